Saving or loading a result template with a bad path gives no useful feedback. An empty path or a path ending in a folder separator is saved as a file called ".graph" under an empty template name. A missing target folder gets no clear message, and the template is renamed even though nothing is written. Loading a file that does not exist or is a folder just comes back empty-handed. Saving and loading should refuse such paths with a message that names the path and the reason. A file that exists but holds no template should still give no template.

Right now `store` appends ".graph" when the file name has no dot, takes the name from the result, assigns it to `name` and hands the object to `Serializer.writeObject`. `load` reads whatever object the path yields, keeps it if it is a `Template` and names it after the file. Neither method looks at the path before using it. Whatever `Serializer` does with a bad path, it probably logs or swallows the problem, so the caller learns nothing beyond the absence of a template.

Take `store("")`. `new File("").getName()` is empty, so it contains no dot and the path becomes ".graph". `getFileName(".graph")` finds the dot at index 0 and returns an empty string. The template is written to ".graph" in the working directory with an empty name. Because `equals` and `hashCode` rest only on the name, every such template counts as the same one in the template list. A path like "results/" for a folder that already exists ends the same way: "results/.graph" with an empty name. `store(null)` fails on `new File(null)` with a bare NullPointerException. For `store("missing/cells")`, where the folder does not exist, `name` is already changed to "cells" before the write is even tried, so the object claims a name it was never saved under.

On the loading side, `TemplatePanel` passes the result of `load` straight on to `getPanelListModel()`. A missing or folder path probably comes back as null there and ends in a NullPointerException far from the cause. The javadoc promises null only when "the file holds no template". A path that names nothing is a different failure and deserves its own message.

I want both methods to check the path first and throw an IllegalArgumentException that says which action failed, which path was involved and why. An unchecked exception keeps the signatures as they are, so every existing call site still compiles. Callers that pass a real file see no difference. For `store("out/cells")` with an existing folder "out", the path still becomes "out/cells.graph", the name is still "cells" and the same write happens. For `load` on an existing cells.graph holding a template, the result is still a template named "cells".

I considered checking the value that `Serializer.writeObject` or `readObject` returns, or catching its exceptions. I don't know what it returns or throws, and its contract is probably shared with other stored objects, so I leave it alone and validate only what this class decides: the path, the file it points to and the name taken from it. That is this class's own job, since the template name comes straight from the file name.

In `store`, the empty and null check comes first, then a check that the given path is not an existing folder. The extension is then appended as before. The remaining checks run on the final path: the derived name must not be blank, the parent folder of the absolute file must exist, and an existing file must be writable. Only after all of that is `name` assigned, so a refused save leaves the template's name as it was. `store("")` now throws "Cannot save template: no file path given" instead of writing ".graph". `store("missing/cells")` throws "Cannot save template: the folder …/missing does not exist" and the name is unchanged.

In `load`, the same empty check runs, then checks that the file exists, is not a folder and can be read. The name is also derived and checked before reading, so a file called ".graph" no longer produces a nameless template that would collide with others in the list. The null return stays for the one case the javadoc already describes, a readable file whose content is not a `Template`. Both javadocs are updated to say which paths are refused. A caller that passes a missing path now gets an exception instead of a null, and the task states this change.

Two small private helpers keep the wording identical between saving and loading. One refuses a null or blank path, the other refuses a blank derived name. Each takes the verb, so the messages read "Cannot save template: …" or "Cannot load template: …". I use `trim()` so a path or name of only spaces is treated as empty, since a name of spaces would look blank in the template list.

A test should pin down several cases. `store("")` and `store(null)` throw IllegalArgumentException. Storing into a folder that does not exist throws and leaves `getName()` as it was. Loading a missing file and loading a directory both throw. Loading a readable file that holds some other serialized object still returns null. Storing to "x/cells" in a temporary folder and loading it back still gives "cells", which also keeps the existing load tests passing unchanged.

@@ -61,22 +61,46 @@
     }
 
     /**
-     * Saves the template; its name is the file name without extension.
+     * Saves the template; its name is the file name without extension. Throws an
+     * IllegalArgumentException, leaving the name unchanged, when the path is empty, names a
+     * folder, gives an empty name, lies in a folder that does not exist or is read-only.
      */
     public void store(String path) {
+        checkPath(path, "save");
+        if (new File(path).isDirectory())
+            throw new IllegalArgumentException("Cannot save template: " + path + " is a folder, not a file");
         path += !new File(path).getName().contains(".") ? ".graph" : "";
-        name = getFileName(path);
+        File file = new File(path);
+        String fileName = getFileName(path);
+        checkName(fileName, path, "save");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory())
+            throw new IllegalArgumentException("Cannot save template: the folder " + folder.getPath() + " does not exist");
+        if (file.exists() && !file.canWrite())
+            throw new IllegalArgumentException("Cannot save template: " + path + " is read-only");
+        name = fileName;
         Serializer.writeObject(this, path);
     }
 
     /**
-     * Null when the file holds no template.
+     * Null when the file holds no template. Throws an IllegalArgumentException when the path is
+     * empty, the file does not exist, is a folder or cannot be read, or gives an empty name.
      */
     public static Template load(String path) {
+        checkPath(path, "load");
+        File file = new File(path);
+        if (!file.exists())
+            throw new IllegalArgumentException("Cannot load template: " + path + " does not exist");
+        if (file.isDirectory())
+            throw new IllegalArgumentException("Cannot load template: " + path + " is a folder, not a file");
+        if (!file.canRead())
+            throw new IllegalArgumentException("Cannot load template: " + path + " cannot be read");
+        String fileName = getFileName(path);
+        checkName(fileName, path, "load");
         Object object = Serializer.readObject(path);
         if (object instanceof Template) {
             Template template = (Template) object;
-            template.name = getFileName(path);
+            template.name = fileName;
             return template;
         }
         return null;
@@ -85,6 +109,16 @@
     private static String getFileName(String path) {
         String fileName = new File(path).getName();
         return fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+    }
+
+    private static void checkPath(String path, String action) {
+        if (path == null || path.trim().isEmpty())
+            throw new IllegalArgumentException("Cannot " + action + " template: no file path given");
+    }
+
+    private static void checkName(String fileName, String path, String action) {
+        if (fileName.trim().isEmpty())
+            throw new IllegalArgumentException("Cannot " + action + " template: " + path + " gives no template name");
     }
 
     /**
